Shift-clicking a stack in the player inventory often does nothing useful in this menu. If the result slot already holds some of the same item, the stack is never added to it and jumps between main inventory and hotbar instead. If a fuel item is clicked while the fuel slots cannot take it, the click does nothing at all.

Shift-click should top up the result slot when it can. Whenever the menu's own slots take nothing, the stack should move to the other part of the player inventory. Shift-clicks on the menu's own slots must behave as they do today.

The weakness sits in how transferStackInSlot picks a destination for a stack that comes from a player slot. The present code is an if/else chain that decides on exactly one destination before it tries to move anything. Once a branch is chosen, a failed moveItemStack returns null and the remaining branches are never considered. So the choice has to be right the first time, and for two quite ordinary situations it is not.

The first situation is the result slot. The branch for it requires that outputSlot.hasItem is false and that outputSlot.mayPlace accepts the stack. As soon as one item lies in that slot, the branch is skipped, even when the clicked stack is more of the same item and there is room for it. The chain then lands in the plain inventory branches and the stack hops between main inventory and hotbar.

The second situation is the fuel range. A stack for which isFuelItem is true goes to moveItemStack with the range 0 to 3, and if nothing fits there the method returns null. The player sees a dead click, while any other item in the same slot would at least have moved to the other part of the inventory. Nothing in the code suggests that fuel items are meant to be pinned in place; it is just what an exclusive chain does.

Take a concrete case. The clicked slot is menu index 12, holding 20 of an item that mayPlace accepts, and the result slot holds 5 of the same item. Today hasItem is true, so the first condition fails; the item is not fuel, 12 lies between 4 and 30, and the stack goes to the range 31 to 40, the hotbar. With the new routing the result slot is tried first regardless of its contents, so it should end with 25 and the clicked stack with a count of 0.

For the fuel case, take a catalog01 stack at index 33 with three occupied fuel slots that cannot merge with it. Today the range 0 to 3 takes nothing and null comes back. Afterwards the same attempt is made, it fails, and the routing goes on to the main inventory at 4 to 31. If there is a free slot there, the stack lands in it; if there is none, the result is still null.

The shape I want is therefore a sequence of attempts, not a single decision: result slot, then fuel slots, then the other part of the player inventory. The first attempt that moves something ends the search. This keeps the existing priority, since the result slot is already considered before fuel, and it makes the fallback fall out naturally instead of needing a special case in every branch.

The smaller alternative would be to loosen the first condition by dropping the emptiness check and leave the chain alone. That would make things worse: an accepted item facing a result slot with something different in it would enter the first branch, fail, and return null, so a click that moves the stack today would go dead. Another option is to compare the clicked stack with the one in the slot before choosing. That duplicates matching rules that moveItemStack must already have, because it is handed the main and hotbar ranges, where occupied slots are normal.

That is the one assumption I lean on: moveItemStack probably merges into a matching stack, skips slots holding something else, and returns false when it moves nothing. Its uses in the chain point that way, since false is treated as failure each time. It is still worth checking in the base class that a false return leaves the stack untouched, because the next attempt reuses the same stack object.

Partial moves need a thought. Suppose index 12 holds 40 items, the result slot holds 50, and the item stacks to 64. The top-up moves 14 and leaves 26. The count comparison near the end sees 26 against 40, so the method does not return null there, and the existing comment says the caller repeats the transfer until null appears. On the next pass the result slot is full, so the 26 go to the hotbar. I prefer this to chaining destinations within one call, because each call keeps doing one move and the method's return value keeps its meaning.

The same holds for a fuel stack of which only a part fits: the remainder now travels to the other part of the inventory on the repeat, where today it stays put. That is a visible difference, but it is the behaviour being asked for. Repetition also cannot run forever, since every pass that does not return null has reduced the stack's count. How many items a fuel slot receives per move is not something I touch, as the range and direction passed for it are the same as before.

Three attempts over four ranges also make the bare numbers harder to trust. The class comment already speaks of range constants that must be updated when slots are reordered, yet the routing uses literals such as 4, 31 and 40. I am introducing named bounds, each range starting where the previous one ends, so that comment becomes true. The values work out to 0 to 3, 3 to 4, 4 to 31 and 31 to 40, with exclusive ends, exactly the numbers passed today.

The condition that separates player slots from the menu's own slots, above 2 and not 3, is the same as 4 or higher, so it can be expressed through the start of the main range. The else branch for the menu's own slots keeps its arguments, 4 to 40 with true. The last branch of the chain, which covers an index outside both player ranges, stays as a fallback to the whole player range, so an index beyond 39 would still be treated as it is now.

Some comments would become false and have to follow. The one beside outputSlot says the slot is kept to check whether it is empty, which no longer matters; only mayPlace is asked. The one on isFuelItem names transferStackInSlot as its user, while the fuel check moves into a helper. Nothing public changes: ScoreBarPanel constructs a FontLayout from two arguments and hands it to its superclass, and that keeps working because the constructor signature is the same.

Tests should pin the top-up with 20 onto 5, the overflow with 40 onto 50 including the repeated call, and an accepted item against a result slot holding something else, which must still reach the other part of the inventory. For fuel, one case with room in the fuel slots and one without, from both a main slot and a hotbar slot, cover the fallback. A case with nowhere to go should return null and leave the count alone, and a shift-click on index 3 should still move its stack into the player range.

@@ -2,16 +2,30 @@
  * A furnace-like menu over a four-slot container plus the player's inventory. Container slots 0 to
  * 2 accept only the two fuel items and slot 3 holds the result, followed by 27 main-inventory
  * slots (menu indices 4 to 30) and 9 hotbar slots (31 to 39). Shift-clicks are routed between
- * these ranges by transferStackInSlot, and data value 0 of the container is pushed to listeners
- * only when it changes.
+ * these ranges by transferStackInSlot: a stack from the player inventory tops up the result slot
+ * or fills the fuel slots where it can, and otherwise swaps between main inventory and hotbar.
+ * Data value 0 of the container is pushed to listeners only when it changes.
  */
 package unnamed;
 
 /**
  * Slot order here fixes the menu indices that transferStackInSlot relies on, so adding or
- * reordering slots requires updating its range constants.
+ * reordering slots in the constructor requires updating the range constants below.
  */
 public class FontLayout extends Container3 {
+   /**
+    * Menu index ranges used to route shift-clicks. Every END is exclusive, as moveItemStack
+    * expects, and each range starts where the previous one ends.
+    */
+   private static final int FUEL_START = 0;
+   private static final int FUEL_END = 3;
+   private static final int RESULT_START = FUEL_END;
+   private static final int RESULT_END = RESULT_START + 1;
+   private static final int MAIN_START = RESULT_END;
+   private static final int MAIN_END = MAIN_START + 27;
+   private static final int HOTBAR_START = MAIN_END;
+   private static final int HOTBAR_END = HOTBAR_START + 9;
+
    private Container menu;
    private final Slot outputSlot;
    /**
@@ -29,8 +43,8 @@
       FontLayout.FuelSlot thirdFuelSlot = new FontLayout.FuelSlot(context.player, container, 2, 102, 46);
       this.addSlot(new Object[]{thirdFuelSlot});
       FontLayout.ResultSlot resultSlot = new FontLayout.ResultSlot(container, 3, 79, 17);
-      // The result slot is kept so transferStackInSlot can check whether it is empty and accepts a
-      // stack.
+      // The result slot is kept so that moveToResultSlot can ask whether it accepts a stack before
+      // trying to fill or top it up.
       this.outputSlot = this.addSlot(new Object[]{resultSlot});
 
       for(int row = 0; row < 3; ++row) {
@@ -102,32 +116,14 @@
       if (slot.hasItem(new Object[0])) {
          ItemStack stack = slot.getStack(new Object[0]);
          result = stack.copy(new Object[0]);
-         // Indices above 3 are player-inventory slots; slots 0 to 3 fall to the else branch and
-         // are moved back into the player inventory.
-         if (slotIndex > 2 && slotIndex != 3) {
-            // The result slot is tried first, but only while it is empty and mayPlace accepts the
-            // stack.
-            if (!this.outputSlot.hasItem(new Object[0]) && this.outputSlot.mayPlace(new Object[]{stack})) {
-               if (!this.moveItemStack(new Object[]{stack,Integer.valueOf(3),Integer.valueOf(4),false})) {
-                  return null;
-               }
-            } else if (FontLayout.FuelSlot.isFuelItem(new Object[]{result})) {
-               if (!this.moveItemStack(new Object[]{stack,Integer.valueOf(0),Integer.valueOf(3),false})) {
-                  return null;
-               }
-            } else if (slotIndex >= 4 && slotIndex < 31) {
-               if (!this.moveItemStack(new Object[]{stack,Integer.valueOf(31),Integer.valueOf(40),false})) {
-                  return null;
-               }
-            } else if (slotIndex >= 31 && slotIndex < 40) {
-               if (!this.moveItemStack(new Object[]{stack,Integer.valueOf(4),Integer.valueOf(31),false})) {
-                  return null;
-               }
-            } else if (!this.moveItemStack(new Object[]{stack,Integer.valueOf(4),Integer.valueOf(40),false})) {
+         // Indices from MAIN_START on are player-inventory slots; the menu's own slots before them
+         // fall to the else branch and are moved back into the player inventory.
+         if (slotIndex >= MAIN_START) {
+            if (!this.moveFromPlayerSlot(stack, slotIndex)) {
                return null;
             }
          } else {
-            if (!this.moveItemStack(new Object[]{stack,Integer.valueOf(4),Integer.valueOf(40),true})) {
+            if (!this.moveItemStack(new Object[]{stack,MAIN_START,HOTBAR_END,true})) {
                return null;
             }
 
@@ -142,7 +138,8 @@
 
          slot.onSlotChanged(new Object[0]);
          // If the count did not change, nothing moved, and null is returned so the caller stops
-         // repeating the transfer.
+         // repeating the transfer. After a partial move the caller does repeat it, and the
+         // remainder is then offered to the next destination that has room.
          if (stack.count == result.count) {
             return null;
          }
@@ -151,6 +148,54 @@
       }
 
       return result;
+   }
+
+   /**
+    * Routes a stack that was shift-clicked in a player slot. The menu's own slots are tried first
+    * and the other part of the player inventory last. The search ends at the first destination
+    * that takes at least one item.
+    *
+    * @return whether any item was moved
+    */
+   private boolean moveFromPlayerSlot(ItemStack stack, int slotIndex) {
+      return this.moveToResultSlot(stack)
+         || this.moveToFuelSlots(stack)
+         || this.moveWithinPlayerSlots(stack, slotIndex);
+   }
+
+   /**
+    * Fills the result slot, or tops it up when it already holds a matching stack with room left.
+    */
+   private boolean moveToResultSlot(ItemStack stack) {
+      if (!this.outputSlot.mayPlace(new Object[]{stack})) {
+         return false;
+      }
+
+      return this.moveItemStack(new Object[]{stack,RESULT_START,RESULT_END,false});
+   }
+
+   private boolean moveToFuelSlots(ItemStack stack) {
+      if (!FontLayout.FuelSlot.isFuelItem(new Object[]{stack})) {
+         return false;
+      }
+
+      return this.moveItemStack(new Object[]{stack,FUEL_START,FUEL_END,false});
+   }
+
+   /**
+    * Moves a stack from the main inventory to the hotbar or the other way round.
+    */
+   private boolean moveWithinPlayerSlots(ItemStack stack, int slotIndex) {
+      // An index outside both parts may go anywhere in the player inventory.
+      int start = MAIN_START;
+      int end = HOTBAR_END;
+      if (slotIndex >= MAIN_START && slotIndex < MAIN_END) {
+         start = HOTBAR_START;
+      } else if (slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END) {
+         end = MAIN_END;
+      }
+
+      return this.moveItemStack(new Object[]{stack,start,end,false});
    }
 
    class ResultSlot extends Slot {
@@ -206,7 +251,8 @@
       }
 
       /**
-       * Static so transferStackInSlot can test a stack before choosing the fuel slot range 0 to 3.
+       * Static so moveToFuelSlots can test a stack without a slot at hand before it tries the fuel
+       * slot range.
        */
       public static boolean isFuelItem(Object[] args) {
          ItemStack stack = (ItemStack)args[0];
